A response keeps its headers two ways: a map that holds only one value per name, and a full ordered list that keeps repeats. Anyone who needs every value of a repeated header such as Set-Cookie, or the first one sent, has to walk the raw list and compare names by hand, and easily gets the case rules wrong. The response should answer "all values for this header name" and "first value for this header name" itself, in arrival order and ignoring case, whichever constructor built it. Existing fields and constructors must behave exactly as today.

The response object holds headers in two shapes. The headers field is a map. When a non-empty list is given, headersToMap builds it as a TreeMap with String.CASE_INSENSITIVE_ORDER, so a later duplicate overwrites the value while the first key spelling stays. The allHeaders field is the same list wrapped by Collections.unmodifiableList, with order and repeats kept. Its own comment says it keeps duplicates, unlike the headers map, but nothing on the class turns that into an answer to "what was sent under this name".

So a caller who wants every Set-Cookie value, or the first Cache-Control line rather than the last, has to iterate allHeaders, call getKey on each StringUtils2 and compare it to the name. Each caller has to decide on case handling alone, and a plain equals quietly misses "set-cookie" against "Set-Cookie". That duplication belongs in the class whose job is to describe the response, right next to the map that loses the information.

I plan two public lookups. One returns every value for a name, in arrival order, as a read-only list. The other returns the first value for a name or null. Both scan allHeaders and compare names with equalsIgnoreCase, which matches the ordering the header map already uses. That way the two views agree on what counts as the same name. A small private static helper, headerNameMatches, holds that comparison so both lookups share one rule. It calls name.equalsIgnoreCase(header.getKey()) with the name as receiver, so a header whose key happens to be null simply fails to match instead of throwing.

Other approaches are possible. I could make the map hold lists, but headers is a public final Map<String, String> that the network layer fills and reads, and changing its type would break every reader. I could add a second map from name to list, built in the private constructor. That costs memory on every response, including the many where nobody asks, and it would need its own case rules and immutability. Scanning the list on demand is cheap because header lists are short, it adds no state, and the immutability that allHeaders already has carries over.

Under the current lines, take a response built from the list Set-Cookie: a, set-cookie: b, Content-Type: text/plain. headers.get("SET-COOKIE") gives "b", and the only way to reach "a" is a manual loop. Under the new lines, getHeaderValues("SET-COOKIE") gives the list a, b in that order, getFirstHeader("set-cookie") gives "a", and getHeaderValues("Content-Type") gives a single element, text/plain. The map keeps saying "b", so nothing existing moves.

The deprecated map constructors need a closer look. There mapToHeaders turns the given map into one StringUtils2 per entry, in the map's iteration order, and the map itself is stored as passed. That map may be a plain HashMap with case-sensitive keys. For a map holding only X-Id: 1, headers.get("x-id") could be null, while getHeaderValues("x-id") gives 1 because it reads the derived list and ignores case. I think that is the right behaviour, since it makes the new lookups consistent across all constructors. If such a map held both "A" and "a", both entries would come back, in whatever order that map iterates. I will mention the case rule in the lookup comments so nobody expects it to mirror a case-sensitive map.

Null cases follow from the private constructor. allHeaders is null exactly when the list it got was null. On the deprecated path, mapToHeaders(null) returns null, so a response built with a null map has null headers and null allHeaders. The single-argument byte constructor passes Collections.emptyList(), so allHeaders is an empty list and headersToMap gives an empty map. In both cases getHeaderValues returns an empty list and getFirstHeader returns null. A null name gets the same answers. Asking for a header literally named null has no meaning, and returning "nothing" is kinder than a NullPointerException from equalsIgnoreCase.

The list from getHeaderValues is always a fresh ArrayList wrapped in Collections.unmodifiableList, or Collections.emptyList() on the early return. Callers therefore cannot change it, just as they cannot change allHeaders. An empty result is never null, so callers can loop over it without checking. getFirstHeader returns as soon as it finds a match, so it does not build a list.

Several comments have to change so they stay true. The class comment should say the response can now be asked for header values by name. The headers field gets a short comment saying it keeps one value per name and pointing to the lookups. The allHeaders comment gains a pointer to the name lookup. The headersToMap comment describes the "later duplicate replaces the value" rule with the Set-Cookie example. It should now add that the earlier values are still reachable through allHeaders and the new lookup, otherwise it reads as if "a" is lost for good.

No caller changes. Network2.performRequest still returns a NetworkResponse built the same way, and every constructor, field and static helper keeps its name and behaviour. The new methods are additions only. The noise calls such as markStart and ignoreBoolLongInts stay where they are, because the construction paths are untouched.

A test should build a response from the mixed-case Set-Cookie list above and check several things. getHeaderValues with upper case, lower case and original case all give a then b. getFirstHeader gives "a". headers.get still gives "b". The returned list rejects add with an UnsupportedOperationException. A second case uses the single-argument byte constructor and checks for an empty list and null. A third uses a deprecated map constructor with a null map and checks the same empty answers without an exception. A fourth passes a HashMap with a mixed-case key and shows that the new lookup matches regardless of case.

One more check is needed. The helper and the lookups use only getKey and getValue on StringUtils2, which headersToMap already calls, and ArrayList, Collections and List are already imported. No new import and no new dependency are required.

@@ -2,7 +2,8 @@
  * Immutable result of one network call: status code, body bytes, headers, a not-modified flag and
  * elapsed time. Constructors given a header list derive a case-insensitive map from it. Deprecated
  * constructors given a map derive the list from it and keep the map as passed. All of them funnel
- * into the private constructor.
+ * into the private constructor. Values can be looked up by header name in arrival order,
+ * ignoring case, with repeats kept.
  */
 package volley;
 
@@ -14,9 +15,13 @@
 
 public class NetworkResponse {
     public final byte[] data;
+    /**
+     * One value per header name. Use getHeaderValues or getFirstHeader when a header may repeat.
+     */
     public final Map<String, String> headers;
     /**
-     * Keeps every header in order, duplicates included, unlike the headers map.
+     * Keeps every header in order, duplicates included, unlike the headers map. getHeaderValues
+     * reads it by name.
      */
     public final List<StringUtils2> allHeaders;
     public final boolean notModified;
@@ -93,7 +98,8 @@
     /**
      * Null gives null and empty gives an empty map. Otherwise a case-insensitive TreeMap is built
      * in which a later duplicate replaces the value but keeps the first key spelling: "Set-Cookie:
-     * a" then "set-cookie: b" gives key "Set-Cookie" with value "b".
+     * a" then "set-cookie: b" gives key "Set-Cookie" with value "b". The earlier value stays
+     * reachable through allHeaders and getHeaderValues.
      */
     private static Map<String, String> headersToMap(List<StringUtils2> list) {
         if (list == null) {
@@ -110,6 +116,13 @@
             }
             return treeMap;
         }
+    }
+
+    /**
+     * Header names are compared the way the headers map orders them: ignoring case.
+     */
+    private static boolean headerNameMatches(StringUtils2 header, String name) {
+        return name.equalsIgnoreCase(header.getKey());
     }
 
     private NetworkResponse(int i, byte[] bArr, Map<String, String> map, List<StringUtils2> list, boolean z, long j) {
@@ -129,6 +142,41 @@
         markStart();
     }
 
+    /**
+     * Every value sent under the given header name, in arrival order, with names compared without
+     * regard to case. Unlike headers, which keeps one value per name, repeated headers such as
+     * Set-Cookie all come back. The list is read-only. It is empty when the name is null, nothing
+     * matches, or the response has no header list.
+     */
+    public List<String> getHeaderValues(String name) {
+        if (name == null || allHeaders == null || allHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (StringUtils2 header : allHeaders) {
+            if (headerNameMatches(header, name)) {
+                values.add(header.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The first value sent under the given header name, with names compared without regard to
+     * case, or null when the name is null, nothing matches, or the response has no header list.
+     */
+    public String getFirstHeader(String name) {
+        if (name == null || allHeaders == null) {
+            return null;
+        }
+        for (StringUtils2 header : allHeaders) {
+            if (headerNameMatches(header, name)) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
     public static void markStart() {
     }
 
